The active device list only reads the paired devices when the fragment resumes. If a device drops while the list is open, its row stays and can still be clicked, so the command is addressed to a device that is no longer connected. A device that connects meanwhile does not appear until the next resume.

While the list is on screen, it should follow devices connecting and dropping within a couple of seconds, without disturbing the rows that stay. Clicking a device that has just dropped should send nothing, keep the list open and bring it up to date.

The list is filled in one place only. `onResume` clears the adapter, walks `SilkCast.pairDeviceList`, keeps the entries whose `connected` is true and adds them. The comment there says outright that this is a snapshot, and that a device which changes state later keeps its row until the next resume. A user picks a target from this list, so a stale row is more than cosmetic: it offers a choice that no longer holds.

The click path does not make up for it. `onItemClicked` checks that the item is a `Pairings` and then goes straight on to write `item.uuid` into `command?.device_id`. Nothing between those two steps looks at `connected`. A row that went stale a minute ago is therefore treated exactly like a live one.

The cleanest source of updates would be a notification from `SilkCast` when a device's state changes. All I can rely on here is `pairDeviceList` and the `connected` flag on its entries, and adding a listener would mean changing the networking side as well. Reading the list again at a short interval needs nothing new from `SilkCast`. The work per pass is a filter over a list that is probably only a few entries long, so I settle on a main-looper `Handler` that repeats every 2000 ms.

The task must run only while the fragment is resumed. `onResume` posts it, and a new `onPause` removes it, so no callback keeps running once the fragment is paused. Each run does its refresh and then posts itself again. `refreshDevices` catches and logs its own exceptions, so one failed pass does not end the cycle.

Repeating the clear-and-refill from `onResume` every two seconds would be the obvious shortcut, but it is the wrong one. Clearing removes every row, including the one the user is on, and on a TV that means the focus could jump while somebody is moving through the list with a remote. `ArrayObjectAdapter.setItems` with a `DiffCallback` reports only the rows that differ, so a pass in which nothing has changed leaves the grid alone.

The diff needs two definitions. Two entries stand for the same device when their `uuid` matches, which is also the value the click handler uses to address a device. For the contents I compare with `==`. If `SilkCast` keeps the same objects and only flips `connected`, the entries compare equal and the row is not redrawn. If it replaces an entry with a new object, the row is redrawn unless `Pairings` defines an equality that says the two match. The cost is that another detail altered in place on the same object is not redrawn by the periodic pass.

That limit is the reason I leave the full refill in `onResume` as it is. It still draws every row afresh on each resume, as it does today, so a detail changed in place shows up then at the latest. The only differences there are that the filtering moves into `connectedDevices()`, and that the task is posted just before the list is read. The order matters: if reading the list throws, for example because another thread modifies it during the loop, the next pass is already scheduled and can fill the list.

Take three paired devices A, B and C, where A and C are connected when the fragment resumes. Both the present lines and the new ones show A, C in list order. Now C drops and B connects while the list stays open. Under the present lines the rows remain A, C until the next resume. Under the new lines the next pass filters the list to A, B, the diff matches A by `uuid` and leaves it alone, C's row goes and B's row appears.

A window of up to two seconds remains between a device dropping and its row disappearing, so the click needs its own check. I look the clicked `uuid` up among the devices connected at that moment instead of trusting `item.connected`, because the clicked object could be an older one if `SilkCast` has replaced the entry. If there is no match, the handler refreshes the rows and returns before it touches `command`. In the example, clicking C right after it drops writes C's `uuid` into `device_id` today. With the check, `device_id` stays as it was, nothing is sent and C's row is removed.

The empty cases hold up. If every device drops, `connectedDevices()` returns an empty list and `setItems` removes the remaining rows. In `onResume`, the guard now tests the filtered list instead of the paired list, so with paired but unconnected devices it skips an add and a change notice that would have covered zero rows. If the adapter was never created, the safe cast in `refreshDevices` turns the pass into a no-op.

Nothing changes for the code that opens the list. `ActiveDeviceListDialog` creates the fragment with the no-argument constructor, and `dialogFragment` and `command` remain public properties with the same types. Everything I introduce is private, apart from the `onPause` override and the companion object, whose only constant is private. The file header has to change too, because it describes the refill as happening only on resume, and its phrase about both fields becomes ambiguous once the class holds more than two.

A test should pin down the transitions while the fragment stays resumed. With A and C shown, dropping C and connecting B should give A, B after the main looper advances by 2000 ms, and the adapter should report no change for A. After `onPause`, advancing the looper further should leave the rows alone even if the devices change. A click on a device that dropped since the last pass should leave `command.device_id` untouched and remove the row, while a click on a connected device should still set `device_id` to its `uuid`.

@@ -2,16 +2,20 @@
  * Lists the paired devices currently marked connected and, on click, sends the stored command to
  * the chosen one. onCreate installs a one-column grid presenter with shadows off.
  * onActivityCreated registers this fragment as the click listener and sets an empty adapter drawn
- * by ActiveDevicePresenter. onResume refills that adapter from SilkCast.pairDeviceList every time
- * the fragment resumes. Both fields are filled in by ActiveDeviceListDialog before the fragment is
- * committed.
+ * by ActiveDevicePresenter. onResume refills that adapter from SilkCast.pairDeviceList, and until
+ * onPause a repeating task adds and removes rows as devices connect and drop. A click on a device
+ * that is no longer connected sends nothing and updates the list instead. dialogFragment and
+ * command are filled in by ActiveDeviceListDialog before the fragment is committed.
  */
 package com.priletra.android.generic.tv.app.home.silkcast
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
@@ -25,6 +29,25 @@
 class ActiveDeviceListFragment : VerticalGridSupportFragment(), OnItemViewClickedListener {
     var dialogFragment: ActiveDeviceListDialog? = null
     var command: Command? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshDevices()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Rows are matched by uuid, so a device that stays connected keeps its row during a refresh.
+    private val deviceDiff = object : DiffCallback<Pairings>() {
+        override fun areItemsTheSame(oldItem: Pairings, newItem: Pairings) = oldItem.uuid == newItem.uuid
+
+        override fun areContentsTheSame(oldItem: Pairings, newItem: Pairings) = oldItem == newItem
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -68,21 +91,39 @@
             val count = (adapter as ArrayObjectAdapter).size()
             (adapter as ArrayObjectAdapter).clear()
             (adapter as ArrayObjectAdapter).notifyArrayItemRangeChanged(0, count)
-            // This takes a snapshot at resume time. For example, with three paired devices of
-            // which two are connected, the list shows those two in list order. A device that
-            // changes state later keeps its row until the next resume.
-            if(SilkCast.pairDeviceList.isNotEmpty()) {
-                val pairDeviceListActive: MutableList<Pairings> = ArrayList()
-                for (device in SilkCast.pairDeviceList) {
-                    if (device.connected) {
-                        pairDeviceListActive.add(device)
-                    }
-                }
+            // Posted before the list is read, so the next refresh makes up for a failed read here.
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+            // Every row is drawn afresh on resume. For example, with three paired devices of
+            // which two are connected, the list shows those two in list order. Later changes are
+            // picked up by refreshTask.
+            val pairDeviceListActive = connectedDevices()
+            if (pairDeviceListActive.isNotEmpty()) {
                 (adapter as ArrayObjectAdapter).addAll(0, pairDeviceListActive)
                 (adapter as ArrayObjectAdapter).notifyArrayItemRangeChanged(0, pairDeviceListActive.size)
             }
         } catch (e: Exception) {
             Util.log("Problem in ActiveDeviceListFragment => onResume => $e")
+        }
+    }
+
+    override fun onPause() {
+        try {
+            // The list is not refreshed while paused; onResume posts the task again.
+            refreshHandler.removeCallbacks(refreshTask)
+            super.onPause()
+        } catch (e: Exception) {
+            Util.log("Problem in ActiveDeviceListFragment => onPause => $e")
+        }
+    }
+
+    private fun connectedDevices(): List<Pairings> = SilkCast.pairDeviceList.filter { it.connected }
+
+    private fun refreshDevices() {
+        try {
+            // Only the differences reach the grid, unlike the full refill in onResume.
+            (adapter as? ArrayObjectAdapter)?.setItems(connectedDevices(), deviceDiff)
+        } catch (e: Exception) {
+            Util.log("Problem in ActiveDeviceListFragment => refreshDevices => $e")
         }
     }
 
@@ -95,6 +136,12 @@
         try {
             // Only Pairings items trigger an action; any other clicked item is ignored.
             if (item is Pairings) {
+                // The device may have dropped since the last refresh, while its row was still
+                // shown.
+                if (connectedDevices().none { it.uuid == item.uuid }) {
+                    refreshDevices()
+                    return
+                }
                 // This mutates the shared Command passed to show(), overwriting device_id with the
                 // chosen device's uuid.
                 command?.device_id = item.uuid
